One of the car failure-path tests points the API service at the web gallery page so that the app gets a non-JSON answer, and it never points it back. The other failure test does restore it, but only on its success path, so a single failing check leaves the redirect in place. Because the service URL is static, later tests may then talk to an HTML page and fail for reasons unrelated to what they check. Each test should borrow the web page only for the steps that need it, always hand it back, and show that normal loading works again afterwards.

Two tests in this class exercise what the screens do when the service answers with HTML instead of JSON. Both do it the same way: they assign SendAPIRequestUtils.wapService plus "/gallery.html" to the static SendAPIRequestUtils.apiService. The brand-and-car-list test makes that assignment and never touches the field again. Whatever happens, the test ends with the service still pointing at the gallery page.

The car details test is more careful. It saves the old value in api and assigns it back after the details load has failed. But that assignment only comes after a waitFor and an assertEquals. If the loading dialog never closes, or the toast text differs, the test stops at that line and the restoring assignment never runs. So it has the same leak, only on its failure path.

This matters because apiService is a static field on a class the whole suite shares. Probably the same loaded class serves several tests in a run. When that is so, every test after a leak builds its requests against the web page. Take the brand test. Under the present lines, once it has passed, apiService equals wapService + "/gallery.html". The next test's api(...) calls or screen loads would then get HTML back and fail with a parse or connection toast, even though nothing is wrong with what that test checks. Test order decides which test breaks, and that makes the failure hard to trace back.

What I want is that neither test can leave the field redirected, whether it passes or fails. I also want each test to show that the restored service really works. The natural shape is a small helper that saves the current apiService, points it at the gallery page, runs the given steps, and puts the saved value back in a finally block. That is the only place that needs the try/finally. Each test then wraps just the steps that must see a non-JSON answer.

I have the helper take a java.util.concurrent.Callable rather than a void body. Both tests need the activity that was built while the service was redirected, and they keep using it afterwards: the brand screen for the side bar touch, and the details screen for the update click and the photo steps. Returning the activity from the callable keeps those locals ordinary and effectively final, which the lambdas need. It also avoids the array-holder trick a void body would force. Callable.call already declares Exception, which fits the waitFor calls inside it and the tests' own throws clauses. Only an import is needed, with no new interface in the file.

I considered a plain try/finally in each test, copying the details test's saved api variable. It would work, but it repeats the save, redirect and restore three times across the two tests. It would also leave the next failure-path test to remember the pattern again. The helper puts the "always give it back" rule in one place. It also keeps the comment that says the URL answers a web page next to the one assignment that does it.

The wrapped regions are kept as small as the checks allow. In the brand test, the brand screen is built and its loading dialog is awaited inside the first call. The connection-less toast is asserted after it. The side bar touch runs with the real service, since touching the letter bar makes no request that the redirect would affect. The car list load gets its own call, with its dialog wait inside, and its toast is asserted after the service has been restored. Toast text and dialog state don't change when apiService is reassigned, so moving the asserts outside the calls changes nothing they check. In the details test, only the activity build and the dialog wait sit inside. The later upload steps already ran against the restored service and keep doing so.

The sharpened checks prove that the restoration happened. Both tests now assert that apiService equals the value saved before the helper ran. In the details test this also makes the existing comment "The URL has been restored" true by an actual check rather than by assumption. In the brand test the field was never restored before, so it gets a stronger check as well. A fresh CarTypeSettingsActivity is built against the restored service, the test waits for its brand list adapter to appear, and then it asserts six entries. That is the library's brand count, probably the same six brands the add-car test reads as sort letters. This shows the failure left nothing behind that would stop the next load from working.

Under the new lines, when the brand test passes, apiService equals the value it had before the test, and a new brand screen lists six brands. If the connection-less assertion in the details test fails, the helper's finally has already run when the assertion throws. So apiService is restored before JUnit moves on, and only the test that failed is affected. If the steps inside a call throw, the finally still restores the field and the exception passes out unchanged. The test then fails exactly as it would have before, without poisoning the ones after it.

One edge is nesting. If a future test called the helper inside another call, the inner restore would put back the gallery URL. The outer restore would then put back the real one. That is still correct, because each call saves the value it found. Another edge is a test that sets apiService some other way and then calls the helper. The saved value is whatever was current, so it returns to that value and not to some assumed default.

The class header comment describes what the suite does. I add a sentence to it saying that the non-JSON steps borrow the web page only while they run and always point the service back. The header is the first place someone writing a new failure-path test would look.

No existing assertion is dropped or loosened. The same dialog waits, toast texts, side bar touch, refused update and plate check remain. The brand test gains a restoration check and a working reload, and the details test gains a restoration check.

@@ -4,7 +4,9 @@
  * and editing, defaulting and deleting a car. It also covers uploading a licence photo and the
  * failure paths that follow a non-JSON answer. The car helper seeds member cars through the same
  * add_car method the app uses, and carInfo builds the intent the car list would pass to a details
- * screen. Results travel back up the screen chain with handBack.
+ * screen. Results travel back up the screen chain with handBack. Steps that need a non-JSON
+ * answer borrow the web page only while they run and always point the service back, so a failing
+ * check cannot leave later tests talking to the web page.
  */
 package com.peltevo;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import me.nereo.imagechoose.MultiImageSelectorActivity;
 
 public class CarJobsTest extends AddressTestBase {
@@ -60,6 +63,18 @@
 		JsonObject row = api("b2c.member.get_member_library", "member_id", memberId(m), "library_id", car.get("library_id").getAsString())
 				.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
 		return new Intent(context, screen).putExtra("carinfo", HttpUtil.getPerson(row.toString(), MyCarDataList.class));
+	}
+
+	/** Runs body while the service answers with a web page, and points the service back even if body fails. */
+	private <T> T answeringWithAWebPage(Callable<T> body) throws Exception {
+		// apiService is shared by every test, so the value found here is always put back.
+		String api = SendAPIRequestUtils.apiService;
+		SendAPIRequestUtils.apiService = SendAPIRequestUtils.wapService + "/gallery.html"; // answers a web page
+		try {
+			return body.call();
+		} finally {
+			SendAPIRequestUtils.apiService = api;
+		}
 	}
 
 	@Test
@@ -112,19 +127,30 @@
 	@Test
 	public void brandsAndCarsAnsweredWithNoJsonEndTheirLoadingAndTheSideBarWaitsForBrands() throws Exception {
 		login();
-		// The gallery page answers with HTML rather than JSON.
-		SendAPIRequestUtils.apiService = SendAPIRequestUtils.wapService + "/gallery.html"; // answers a web page
-		CarTypeSettingsActivity brands = Robolectric.buildActivity(CarTypeSettingsActivity.class).setup().get();
-		// The loading dialog must close even though the brand answer could not be parsed.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		String api = SendAPIRequestUtils.apiService;
+		// The gallery page answers with HTML rather than JSON, but only while the brands load.
+		CarTypeSettingsActivity brands = answeringWithAWebPage(() -> {
+			CarTypeSettingsActivity loading = Robolectric.buildActivity(CarTypeSettingsActivity.class).setup().get();
+			// The loading dialog must close even though the brand answer could not be parsed.
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			return loading;
+		});
 		assertEquals(context.getString(R.string.network_connectionless), ShadowToast.getTextOfLatestToast());
 		// Touching the letter side bar while no brands are loaded must not throw.
 		brands.findViewById(R.id.sidrbar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		// Cleared so the car list's toast is the one asserted next.
 		ShadowToast.reset();
-		Robolectric.buildActivity(MyCarActivity.class).setup();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		answeringWithAWebPage(() -> {
+			MyCarActivity cars = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			return cars;
+		});
 		assertEquals(context.getString(R.string.network_connectionless), ShadowToast.getTextOfLatestToast());
+		// The web page was only borrowed: the service is pointed back, so the brands load as usual.
+		assertEquals(api, SendAPIRequestUtils.apiService);
+		ListView list = Robolectric.buildActivity(CarTypeSettingsActivity.class).setup().get().findViewById(R.id.car_brand_list);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(6, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -219,12 +245,14 @@
 		c.addProperty("plate_number", "粤B12345");
 		Intent intent = carInfo(CarInfoActivity.class, m, c);
 		String api = SendAPIRequestUtils.apiService, failed = context.getString(R.string.network_request_failed);
-		SendAPIRequestUtils.apiService = SendAPIRequestUtils.wapService + "/gallery.html"; // answers a web page
 		// The details load fails because the service answers with HTML.
-		CarInfoActivity info = Robolectric.buildActivity(CarInfoActivity.class, intent).setup().get();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		CarInfoActivity info = answeringWithAWebPage(() -> {
+			CarInfoActivity loading = Robolectric.buildActivity(CarInfoActivity.class, intent).setup().get();
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			return loading;
+		});
 		assertEquals(context.getString(R.string.network_connectionless), ShadowToast.getTextOfLatestToast());
-		SendAPIRequestUtils.apiService = api;
+		assertEquals(api, SendAPIRequestUtils.apiService);
 		// The URL has been restored, but the screen has no loaded details, so it refuses the
 		// update before any request is made.
 		info.findViewById(R.id.update).performClick();
